Async migrations can notify a callback URL when they finish, but delivery is fire-and-forget. The HTTP status of the answer is ignored, so a receiver answering 500 counts the same as one answering 200. A single network hiccup loses the notification for good. There is no timeout, so an endpoint that never answers can stall the migration thread. A malformed callback URL is only noticed after the whole migration has run.

Callback delivery should be dependable. It should have bounded waits, retry failures that are likely temporary, and give up clearly. An unusable callback URL on an async migration should be rejected when the migration is submitted or rescheduled.

Today `migrate` ends by calling `callback(migration)` when the execution type is ASYNC and a callback URL is set. `callback` builds an `ObjectMapper` from `ObjectMapperContextResolver`, serializes the migration, builds a POST with a JSON content type and sends it through a fresh `HttpClient.newHttpClient()` with a discarding body handler. Any exception is caught and logged as a warning. After that the callback is considered done.

There are three weaknesses here. First, the response is thrown away, status included. `HttpClient.send` only throws for transport problems, so a receiver answering 404, 500 or 503 looks exactly like a success and nothing is logged. Second, there is exactly one attempt. A connection reset or a receiver that is restarting at that moment means the caller is never told that its migration finished. The migration state is already saved, so nothing will ever re-send it. Third, neither the client nor the request has a timeout. A receiver that accepts the connection but never answers blocks the thread running the async migration for as long as the TCP stack allows, and that thread probably belongs to the scheduler.

There is also a validation gap that belongs to the same feature. `validateDefinition` checks the plan, the KIE Server and both process definitions, but it never looks at the callback URL. A relative URI such as `notify/done`, or one with a scheme the HTTP client cannot speak, is accepted at submit time. It is stored, scheduled and run. Only at the very end does `HttpRequest.newBuilder` throw an `IllegalArgumentException`, which the broad catch turns into a warning. The user gets a 2xx at submit time and never hears anything again.

I want `callback` to become a small bounded delivery loop. I serialize the request once, before any attempt, because the body does not change between attempts. If building the request fails, for a serialization problem or a URI the builder rejects, I keep today's warning text ("Unable to send the callback of migration %s to %s") and return. I build one client per callback with a connect timeout and reuse it across attempts. The request carries its own timeout, so a silent receiver produces an `HttpTimeoutException` instead of a hang.

Each attempt then classifies the outcome. A 2xx status is delivery, logged at debug level, and the method returns. A non-2xx status is logged with the status and the attempt number. Only 408, 429 and 5xx count as worth retrying. A 400 or 404 will not get better by asking again, so those give up at once. An `IOException`, which covers connection refusals, resets and the request timeout, is always retried. An `InterruptedException` restores the interrupt flag and returns immediately. Swallowing it would break shutdown of the executor that runs async migrations.

The wait between attempts grows linearly with the attempt number, from a two-second base. I use `Thread.sleep` on the base duration multiplied by the attempt. Anything more elaborate, like jitter or exponential caps, is not worth it for three attempts. If the sleep is interrupted, the helper restores the flag and tells the loop to stop. When the loop ends without success I log a single "Giving up" warning, so operators have one line to search for.

I thought about reusing one `HttpClient` for the whole bean as a field. This bean is application scoped and has a client proxy subclass, so field initializers also run for the proxy instance. A static client would live for the whole JVM even when no async migration ever uses a callback. Building the client once per callback and sharing it across that callback's attempts gives connection reuse where it matters and keeps the lifecycle obvious. The limits stay as private constants. The file uses no configuration library today, and making them configurable is a separate concern.

I also considered making the callback asynchronous with `sendAsync` so retries would not occupy the migration thread. That would change when `migrate` returns relative to the callback. Callers that rely on the callback having been attempted by the time the migration is returned would notice. The worst-case delay here is bounded: three request timeouts plus two pauses of two and four seconds. That is acceptable for a job that already runs in the background.

For validation, I add a check at the end of `validateDefinition`, after the existing KIE Server and process definition checks. For a definition that is wrong in several ways, the existing error messages still come first. The check only applies when the execution type is ASYNC, because `migrate` only sends callbacks for ASYNC. A SYNC definition carrying a stray callback URL was silently ignored before and stays accepted. For ASYNC, the URL must be absolute, have a host, and use http or https, compared case-insensitively. Otherwise the method throws `InvalidMigrationException` with "Invalid callback URL: " followed by the URI. `update` also calls `validateDefinition`, so rescheduling gets the same check without further work.

Two examples make the difference concrete. Take an ASYNC migration whose receiver answers 503. Today `send` returns normally, nothing is logged and the notification is lost. With the new lines, the first attempt logs "answered with status 503 (attempt 1 of 3)", waits two seconds, and tries again. The second attempt waits four seconds after another 503. After the third 503 the loop logs "Giving up the callback". If the receiver recovers on the second attempt, a 200 ends the loop with a debug line. Now take an ASYNC submit whose callback URL is `notify/done`. Today the migration is persisted and run, and at the end a warning about an undefined scheme appears. With the new lines, `submit` throws `InvalidMigrationException("Invalid callback URL: notify/done")` before anything is persisted.

Some edge cases need care. A receiver answering 302 is not 2xx, so it counts as a failure that is not retried. The default client does not follow redirects, so that matches what actually happened. A URI like `http:foo` is absolute but opaque and has no host, so the host check rejects it. The migration id is a `Long` and goes through `%s`. Status and attempt counts are ints and use `%d`, which the JBoss logger's `warnf`/`debugf` varargs overloads handle.

Imports are needed for `java.io.IOException`, to catch transport failures and declare the serializer's checked exception, and for `java.time.Duration`, for the timeouts and delay. Nothing else in the class changes. `migrate` still decides when to call back, and every public signature the client proxy overrides stays the same.

Tests should pin down a few things against a local HTTP stub. A 200 yields exactly one request. A 503 followed by a 200 yields two. Three 500s yield three requests and then stop. A 404 yields exactly one. A stub that never answers is abandoned after the request timeout instead of hanging. On the validation side, an ASYNC definition with a relative URL, with an `ftp` URL, or with a hostless opaque URL is rejected by both `submit` and `update`. A SYNC definition with the same URL is still accepted.

@@ -1,9 +1,11 @@
 package org.kie.processmigration.service.impl;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,11 @@
 
     private static final Logger logger = Logger.getLogger(MigrationServiceImpl.class);
 
+    private static final int CALLBACK_MAX_ATTEMPTS = 3;
+    private static final Duration CALLBACK_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration CALLBACK_REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration CALLBACK_RETRY_DELAY = Duration.ofSeconds(2);
+
     @Inject
     PlanService planService;
 
@@ -175,17 +182,73 @@
         return txHelper.withTransaction(() -> Migration.getEntityManager().merge(migration));
     }
 
+    /**
+     * Notifies the callback URL of the migration result. Each attempt is bounded by timeouts,
+     * transport failures and 408, 429 or 5xx answers are retried with a growing delay, and
+     * delivery stops after {@link #CALLBACK_MAX_ATTEMPTS} attempts or on any other non-2xx answer.
+     */
     private void callback(Migration migration) {
         URI callbackUrl = migration.getDefinition().getExecution().getCallbackUrl();
-        try {
-            ObjectMapper mapper = new ObjectMapperContextResolver().getContext(Migration.class);
-            HttpRequest request = HttpRequest.newBuilder(callbackUrl)
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(migration)))
-                    .build();
-            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding());
+        HttpRequest request;
+        try {
+            request = buildCallbackRequest(migration, callbackUrl);
         } catch (Exception e) {
             logger.warnf(e, "Unable to send the callback of migration %s to %s", migration.getId(), callbackUrl);
+            return;
+        }
+        HttpClient client = HttpClient.newBuilder().connectTimeout(CALLBACK_CONNECT_TIMEOUT).build();
+        for (int attempt = 1; attempt <= CALLBACK_MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
+                int status = response.statusCode();
+                if (isSuccessfulStatus(status)) {
+                    logger.debugf("Callback of migration %s delivered to %s with status %d", migration.getId(), callbackUrl, status);
+                    return;
+                }
+                retryable = isRetryableStatus(status);
+                logger.warnf("Callback of migration %s to %s was answered with status %d (attempt %d of %d)",
+                        migration.getId(), callbackUrl, status, attempt, CALLBACK_MAX_ATTEMPTS);
+            } catch (IOException e) {
+                retryable = true;
+                logger.warnf(e, "Unable to send the callback of migration %s to %s (attempt %d of %d)",
+                        migration.getId(), callbackUrl, attempt, CALLBACK_MAX_ATTEMPTS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warnf("Callback of migration %s to %s was interrupted", migration.getId(), callbackUrl);
+                return;
+            }
+            if (!retryable || attempt == CALLBACK_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        logger.warnf("Giving up the callback of migration %s to %s", migration.getId(), callbackUrl);
+    }
+
+    private HttpRequest buildCallbackRequest(Migration migration, URI callbackUrl) throws IOException {
+        ObjectMapper mapper = new ObjectMapperContextResolver().getContext(Migration.class);
+        return HttpRequest.newBuilder(callbackUrl)
+                .timeout(CALLBACK_REQUEST_TIMEOUT)
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(migration)))
+                .build();
+    }
+
+    private static boolean isSuccessfulStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(CALLBACK_RETRY_DELAY.multipliedBy(attempt).toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -218,6 +281,19 @@
         } catch (ResourceNotFoundException e) {
             throw new InvalidMigrationException(e.getMessage());
         }
+        validateCallbackUrl(definition.getExecution());
+    }
+
+    private void validateCallbackUrl(Execution execution) throws InvalidMigrationException {
+        URI callbackUrl = execution.getCallbackUrl();
+        if (callbackUrl == null || !ExecutionType.ASYNC.equals(execution.getType())) {
+            return;
+        }
+        String scheme = callbackUrl.getScheme();
+        if (!callbackUrl.isAbsolute() || callbackUrl.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new InvalidMigrationException("Invalid callback URL: " + callbackUrl);
+        }
     }
 
 }
